Building a configured CardTransform takes two steps today. The caller picks a bare numeric kind, then assigns `value` by hand. Until that assignment, the object quietly works with 0, which is a zero duration for the transitions and index 0 for the matcher. The two transition kinds are also near copies of each other, with a comment kept in sync by hand.

I want each behaviour to be creatable in one step, with its kind and value set together and the kind referred to by name. The shared transition building should live in one place. Existing constructors, fields and results must stay exactly as they are.

Right now `invoke` switches on the byte `kind` and reads the public `value` field. The one-argument constructor only sets `kind`, so any caller that wants a duration or an index has to write `value` afterwards. The field comment even says it stays 0 "unless it is assigned later". The three-argument constructor is the only path that sets both, and it always fixes kind 3. Every other kind is therefore half-built between construction and assignment, and nothing at the call site says which number means which behaviour.

Take a caller that wants to test for index 5. It has to write `new CardTransform((byte)4)` and then set `value = 5`. If the object escapes before the assignment, `invoke` on an item with index 0 returns true, because `default` compares `index == value` with `value` still 0. Likewise, a kind 1 transform used before assignment builds its enter with `AnimationSpecs.durationSpec(0)` and its exit with `new TimedSpec(150, 0, easing)`. The result has no real duration, and no error points at the cause.

The fix rests on three things. First, named byte constants, one per kind. Second, a two-argument constructor taking `kind` and `value`. Third, a small static factory per behaviour, so a transform is complete the moment it exists. For the example above, `indexMatch(5)` gives a transform whose `invoke` on an index-5 item returns true and on an index-0 item returns false, from the first call on.

I keep `kind` as a public final byte and `value` as a public mutable int, and I leave both existing constructors in place. Code elsewhere probably relies on all of them. The field comment gets a clause saying the new constructor and factories set `value`. The three-argument constructor still fixes kind 3, now written as the tap-recognition constant, and its comment says so. The new constructor does not clash with it: the arities differ, and a byte constant plus an int resolves to the `(byte, int)` signature.

I considered turning the kinds into an enum instead of byte constants. That would change the type of the public `kind` field and break any code that constructs with a byte or reads the byte. A `switch` on `static final byte` constants compiles exactly as the numeric labels did, so the dispatch behaves the same. I give the index matcher the constant 4 and label it together with `default`. Any other unnamed kind still falls through to the index comparison, as it does today.

Cases 1 and 2 differ only in that kind 2 adds `ContentTransitions.scaleEnter(AnimationSpecs.durationSpec(value), 0.92F, 0L, 4)` to the enter. The comment in case 1 gives the exit's timing arguments and explains that difference. I move the common construction into one private helper that takes the duration and a flag for the scale-in. The calls keep their order. The enter is built from `durationSpec(duration)` with argument 2. If the flag is set, the scale-in is joined with `plus`, which already yields an `EnterSpec` in the existing case 2. Then the exit uses `new TimedSpec(150, duration, Easings.DEFAULT)` with argument 2, and both go into `TransitionBuilders.combine`.

The helper returns `Object` because `invoke` does. That comment becomes redundant, so it goes, and the constants document the difference instead. Each transition case still casts its input to `TransitionScope` before building. That keeps the current behaviour of throwing `ClassCastException` on a wrong input, even though the scope itself is not used.

Kind 2 with value 300 shows the result is unchanged. Today it builds the enter from `durationSpec(300)` plus the scale-in from 0.92 over `durationSpec(300)`, and the exit from `TimedSpec(150, 300, DEFAULT)`. After the change, `scaledEnterExit(300)`, or the old `new CardTransform((byte)2)` with `value = 300`, runs the helper with the flag set and makes the same calls in the same order. Kind 1 with the same value skips only the `plus`. Kind 0 still returns `copyWith(input, null, value, 15)`, and the tap-recognition branch is left untouched.

A test should pin several things. Each factory should yield the expected `kind` byte and `value`. The old one-argument constructor should still leave `value` at 0. An unnamed kind such as 9 should still act as an index matcher. The index matcher should answer true only for its own index. For the transitions, the scaled kind should build a scale-in from 0.92 and the plain kind should not, while both use 150 and the given duration for the exit. The three-argument constructor should keep giving kind 3 and the supplied value.

@@ -13,9 +13,21 @@
 
 public final class CardTransform implements Function1 {
 
+   /** Copies text properties, passing value through to the copy. */
+   public static final byte KIND_TEXT_PROPERTIES = 0;
+   /** Builds an enter and exit transition timed by value. */
+   public static final byte KIND_ENTER_EXIT = 1;
+   /** Like KIND_ENTER_EXIT, with a scale-in from 0.92 added to the enter. */
+   public static final byte KIND_SCALED_ENTER_EXIT = 2;
+   /** Updates tap recognition state from a gesture event; value selects the update. */
+   public static final byte KIND_TAP_RECOGNITION = 3;
+   /** Tests whether an indexed item's index equals value; any unnamed kind behaves the same. */
+   public static final byte KIND_INDEX_MATCH = 4;
+
    public final byte kind;
    /**
-    * Stays 0 after the one-argument constructor unless it is assigned later.
+    * Stays 0 after the one-argument constructor unless it is assigned later; the two-argument
+    * constructor and the static factories set it together with the kind.
     */
    public int value;
 
@@ -24,11 +36,36 @@
       this.kind = kind;
    }
 
+   public CardTransform(byte kind, int value) {
+      this.kind = kind;
+      this.value = value;
+   }
+
+   public static CardTransform textProperties(int value) {
+      return new CardTransform(KIND_TEXT_PROPERTIES, value);
+   }
+
+   public static CardTransform enterExit(int duration) {
+      return new CardTransform(KIND_ENTER_EXIT, duration);
+   }
+
+   public static CardTransform scaledEnterExit(int duration) {
+      return new CardTransform(KIND_SCALED_ENTER_EXIT, duration);
+   }
+
+   public static CardTransform tapRecognition(int value) {
+      return new CardTransform(KIND_TAP_RECOGNITION, value);
+   }
+
+   public static CardTransform indexMatch(int index) {
+      return new CardTransform(KIND_INDEX_MATCH, index);
+   }
+
    /**
-    * Always fixes kind 3; the two float arguments are not stored.
+    * Always fixes KIND_TAP_RECOGNITION (3); the two float arguments are not stored.
     */
    public CardTransform(int value, float ignoredFirst, float ignoredSecond) {
-      this.kind = 3;
+      this.kind = KIND_TAP_RECOGNITION;
       this.value = value;
    }
 
@@ -37,23 +74,17 @@
       byte kind = this.kind;
       int value = this.value;
       switch(kind) {
-      case 0:
+      case KIND_TEXT_PROPERTIES:
          return TextAndIconOmniboxCustomFeature.TextProperties.copyWith((TextAndIconOmniboxCustomFeature.TextProperties)input, null, value, 15);
-      case 1: {
+      case KIND_ENTER_EXIT: {
          TransitionScope scope = (TransitionScope)input;
-         EnterSpec enter = ContentTransitions.enter(AnimationSpecs.durationSpec(value), 2);
-         EasingCurve easing = Easings.DEFAULT;
-         // The exit uses 150 and value as timing arguments with the default easing. Kind 2 differs
-         // only by adding a scale-in from 0.92 to its enter.
-         return TransitionBuilders.combine(enter, ContentTransitions.exit(new TimedSpec(150, value, easing), 2));
+         return buildTransition(value, false);
       }
-      case 2: {
+      case KIND_SCALED_ENTER_EXIT: {
          TransitionScope scope = (TransitionScope)input;
-         EnterSpec enter = ContentTransitions.enter(AnimationSpecs.durationSpec(value), 2).plus(ContentTransitions.scaleEnter(AnimationSpecs.durationSpec(value), 0.92F, 0L, 4));
-         EasingCurve easing = Easings.DEFAULT;
-         return TransitionBuilders.combine(enter, ContentTransitions.exit(new TimedSpec(150, value, easing), 2));
+         return buildTransition(value, true);
       }
-      case 3: {
+      case KIND_TAP_RECOGNITION: {
          GestureState gestureState = ((GestureEvent)input).source.gestureState;
          // Value 0 marks a long tap as recognised unless it already is. Value 2 resets a
          // recognised tap selection or long tap to Undefined, and other values change nothing;
@@ -77,8 +108,22 @@
 
          return Unit.INSTANCE;
       }
+      case KIND_INDEX_MATCH:
       default:
          return ((IndexedItem)input).index == value;
       }
    }
+
+   /**
+    * Builds the enter and exit pair timed by duration; the exit uses 150 and duration as timing
+    * arguments with the default easing, and scaleIn adds a scale-in from 0.92 to the enter.
+    */
+   private static Object buildTransition(int duration, boolean scaleIn) {
+      EnterSpec enter = ContentTransitions.enter(AnimationSpecs.durationSpec(duration), 2);
+      if(scaleIn) {
+         enter = enter.plus(ContentTransitions.scaleEnter(AnimationSpecs.durationSpec(duration), 0.92F, 0L, 4));
+      }
+      EasingCurve easing = Easings.DEFAULT;
+      return TransitionBuilders.combine(enter, ContentTransitions.exit(new TimedSpec(150, duration, easing), 2));
+   }
 }
